Rework how the invitation request class puts together what it sends. Today the address of a member's invitation is spelled out in full twice, once for reading the code and once for updating it, so a change to one can silently miss the other. The update method also mixes preparing its JSON with sending it, in one try block nested inside another, which makes its two failure cases hard to tell apart. We want the address defined once, and preparation separate from sending. Callers should notice nothing: same addresses, payloads, return values and log messages.

Both public methods talk to the same resource. The read method assigns the inherited url field from the domain, "/v3/member/", the member id and "/invitation"; the update method assembles exactly the same pieces into a local variable. A comment in the read method already says that the one path serves both GET and POST, but nothing in the code enforces it. If the version segment moved and only one of the two expressions were changed, reads and updates would go to different places and everything would still compile.

The update method has a second problem, which is its shape. An outer try covers putting the invite code into a JSONObject, and an inner try covers the POST and the response headers. The outer catch handles JSONException and sits below the inner catch, well away from the put call it exists for. A comment inside the inner try has to explain that the JSONException path also gives null without sending a request. When a comment in one block has to describe what a different block does, the two jobs want separating.

I give the address a single private method that takes the member id, and the body a private method that takes the invite code. The address method needs the inherited domain, so it stays an instance method. It returns the concatenation directly: wrapping the result in new String only copies it, and appending an int gives the same digits as String.valueOf. The note about GET and POST sharing the path moves to that method, where it is now backed by the code.

The obvious alternative for the update is one try with two catch clauses, JSONException first and Exception second. It is shorter, but it is not quite the same. Today anything thrown while posting or while setting the response headers is logged with the "Exception: " text. In a flat try, a JSONException thrown from either of those calls would be logged as "JSONException: " instead, suggesting that the payload was at fault. Whether those calls can throw one is something I would have to check, and keeping the two stages apart means I don't need to know.

So the body method catches its own JSONException, logs it under the existing message with the update method's name in it, and returns null. The update method sends only when the body is non-null. I keep the condition around the send rather than returning early, because the method ends by logging the api return, and that line should still appear with null when nothing was sent.

Take member id 42 and the code "SUMMER". Under the present lines the address ends in "/v3/member/42/invitation", the body is {"invite_code":"SUMMER"}, and the result is whatever callPost returns. Under the new lines the address method yields the same ending, the body method yields the same text, and the same call receives both. Reading for member 42 still stores that address in the inherited field before callGet runs.

A null invite code is the case most easily broken here. Android's org.json drops a key whose value is null, so put succeeds and the body is {}, which is posted today. The new condition tests the finished body, not the argument, and {} is a non-null string, so that request still goes out. I keep the comment about this beside the put call. JSONObject's toString can in principle return null on Android when it cannot serialise its content, but an object holding at most one string gives it nothing to fail on.

One asymmetry stays on purpose. The read method writes the inherited url field while the update method uses a local that hides it, and a comment there says the field keeps whatever the last GET set. Something in the base class or elsewhere probably reads that field, so making both methods assign it would be a behaviour change slipped into a restructuring. Returning the address from a method lets each caller store it where it does now.

A test should pin down the outgoing requests, using a stand-in client if the inherited field allows one. For the same member id, the read and the update should use equal addresses. An update with "SUMMER" should post an object holding only invite_code with that value, and an update with null should post {}. A client that throws from callPost should make the update return null rather than let the exception escape. An update following a read should leave the inherited url as the read set it.

@@ -11,6 +11,17 @@
 public class MemberInvitationRequest extends BaseRequest {
 	
 	/**
+	 * Builds the address of a member's invitation. The same path serves GET, which reads
+	 * the code, and POST, which updates it.
+	 * 
+	 * @param memberId Zallera member id.
+	 * @return Full URL of the member's invitation.
+	 */
+	private String buildInvitationURL(int memberId) {
+		return "https://" + domain + "/v3/member/" + memberId + "/invitation";
+	}
+	
+	/**
 	 * Gets member's current invitation code.
 	 * 
 	 * @param memberId Zallera member id.
@@ -20,8 +31,7 @@
 		HLLog.i("[MemberInvitationRequest][getMemberInvitationURL] called.");
 		
 		String ret = null;
-		// The same invitation path serves GET, which reads the code, and POST, which updates it.
-		url = new String("https://" + domain + "/v3/member/" + String.valueOf(memberId) + "/invitation");
+		url = buildInvitationURL(memberId);
 		try {
 			ret = client.callGet(url);
             setGetResponseHeaders();
@@ -36,6 +46,26 @@
 	}
 	
 	/**
+	 * Builds the JSON body that asks for a custom invitation code.
+	 * 
+	 * @param inviteCode Member's desired invitation code.
+	 * @return JSON string to post, or null if it could not be built.
+	 */
+	private String buildInvitationBody(String inviteCode) {
+		JSONObject json = new JSONObject();
+		try {
+			// Android's org.json removes a key whose value is null, so a null inviteCode gives {}.
+			json.put("invite_code", inviteCode);
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			HLLog.e("[MemberInvitationRequest][updateMemberInvitationURL] JSONException: " + e.getMessage());
+			return null;
+		}
+		return json.toString();
+	}
+	
+	/**
 	 * Updates member's invitation code when a custom code is desired.
 	 * 
 	 * @param memberId Zallera member id.
@@ -44,29 +74,23 @@
 	 */
 	public String updateMemberInvitationURL(int memberId, String inviteCode) {
 		// Local url; the inherited field keeps whatever the last GET set.
-		String url = new String("https://" + domain + "/v3/member/" + String.valueOf(memberId) + "/invitation");
+		String url = buildInvitationURL(memberId);
 		HLLog.i("[MemberInvitationRequest][updateMemberInvitationURL] calling url: " + url);
 		
-		JSONObject json = new JSONObject();
+		String body = buildInvitationBody(inviteCode);
 		String ret = null;
 		
-		try {
-			// Android's org.json removes a key whose value is null, so a null inviteCode posts {}.
-			json.put("invite_code", inviteCode);
+		// A null body is already logged; nothing is sent and the result stays null.
+		if(body != null) {
 			try {
-				// A failure is logged and yields null; the JSONException path also yields null,
-				// without sending any request.
-				ret = client.callPost(url, json.toString());
+				// A failed call is logged and yields null.
+				ret = client.callPost(url, body);
 				setPostResponseHeaders();
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 				HLLog.e("[MemberInvitationRequest][updateMemberInvitationURL] Exception: " + e.getMessage());
 			}
-		} 
-		catch(JSONException e) {
-			e.printStackTrace();
-			HLLog.e("[MemberInvitationRequest][updateMemberInvitationURL] JSONException: " + e.getMessage());
 		}
 		
 		HLLog.d("[MemberInvitationRequest][updateMemberInvitationURL] api return: " + ret);
